The hex helpers disagree about letter case. byteToHex and HexaToBinary work with lowercase letters, but fromHexString rejects them: "e0" throws "Illegal hex character e". So lowercase hex from byteToHex cannot be decoded again, and neither can lowercase hex from any other source. On the output side, encode and BinayToHexa only give uppercase. Callers who need lowercase have to post-process the result.

I want an explicit opt-in case choice. Decoding should be able to accept lowercase letters, and encode and BinayToHexa should be able to produce lowercase. Every existing call must behave exactly as it does today.

Today the private HEXDATA routine accepts '0'-'9' and 'A'-'F' for each of its two characters. Anything else reaches the else branch and throws UnsupportedOperationException with "Illegal hex character " followed by the character. Both fromHexString overloads call HEXDATA for every pair, so "e0" fails on its first character with "Illegal hex character e". In the same class, byteToHex emits lowercase through toHexChar, and HexaToBinary treats 'a' and 'A' alike. The class can produce text that it cannot read back.

The output side is also fixed to one case. encode builds each digit as '0' + d or 'A' + d - 10, so it is always uppercase. BinayToHexa takes what Integer.toHexString returns, which is lowercase, and then calls toUpperCase on the result. Someone who wants lowercase from either one has to lower-case the string afterwards.

The default cannot change. A test in the program calls fromHexString("e0") on its own, almost certainly to check that the strict decoder still rejects lowercase. Other tests pin "E0A3FF" from encode and "E0A3" from BinayToHexa. So lenient decoding and lowercase output must be opt-in, and the existing signatures must keep their exact results and exceptions. The way to do that is an extra boolean parameter on each public entry point: ignoreCase for the decoders and lowerCase for the encoders. The old signature delegates with false.

I thought about making the decoder permissive everywhere. That would silently change a behaviour that a test depends on, and it would turn malformed input that fails loudly today into accepted input. A separate set of lowercase-only methods would duplicate all the loops again. A flag on the same names keeps callers on methods they already know, and it keeps one copy of each loop.

For HEXDATA, I add a three-argument form with a _ignoreCase flag. It keeps the two existing ranges, and between the uppercase branch and the throw it adds one branch per character. That branch accepts 'a'-'f' only when the flag is set and maps them through _hi - 'a' + 10 or _lo - 'a' + 10. The two-argument HEXDATA becomes a one-line call with false. Its javadoc, which says a lowercase letter throws, stays true for that form. The exception type and message text stay the same, so a strict call on "e0" still reports "Illegal hex character e". With the flag on, a lenient call on "g0" still reports "Illegal hex character g", because 'g' is outside every range.

The two fromHexString overloads each get a companion that takes ignoreCase. The old char[] and String signatures delegate to it with false. I keep the existing shape of each body: the length halved by shifting, the loop over pairs, and the existing comments. The only new thing is the flag passed through to HEXDATA. The String variant keeps its own loop over toCharArray instead of calling the char[] one, so the two stay parallel as they are now. An odd-length input still drops its last character, and an empty input still gives an empty array, in both modes.

For encode, I compute a local letter base once: 'a' when lowerCase is set, 'A' otherwise. Both nibble expressions use letter + d - 10 in place of the literal 'A'. The masking with 0xFF and the two characters per byte do not change. I correct the comment about the byte -32 so that it mentions the lowercase 'e'. A negative len still fails on the char array allocation, and an off + len past the end still fails inside the loop, because those lines are untouched.

BinayToHexa gains a lowerCase flag. Integer.toHexString already returns lowercase, so the lowercase path only has to skip the toUpperCase call. The one-argument form delegates with false and keeps returning uppercase. Its javadoc example, "E0" after upper-casing, stays accurate for that form. Grouping by four and the substring failure on a length that is not a multiple of four stay as they are.

The class header comment describes which case each method uses. It would become incomplete, so I update it to mention the ignoreCase decoding overloads and the lowerCase encoding overloads. The sentence about sampleMsg stays as it is. sampleMsg itself and main use only the old signatures and keep their results. byteToHex and toHexChar stay lowercase-only. They already are what the new encode mode matches byte for byte.

Concrete values, starting with decoding. Today fromHexString("e0") throws UnsupportedOperationException("Illegal hex character e"). After the change, the same call still throws that. fromHexString("e0", true) returns a one-element array holding -32, because 'e' maps to 14, 14 << 4 is 224, and the cast to byte gives -32. A mixed string such as "E0a3ff" with the flag on gives the same three bytes as "E0A3FF": -32, -93 and -1.

Now encoding. For those three bytes, encode(bytes, 0, 3) returns "E0A3FF" as it does now. encode(bytes, 0, 3, true) returns "e0a3ff". This matches byteToHex applied to each byte, for example "a3" for bytes[1]. BinayToHexa("1110000010100011") still gives "E0A3", and BinayToHexa("1110000010100011", true) gives "e0a3". Digits have no case, so an input like "00" encodes the same way in both modes.

One edge case is the high nibble on the lenient path. The existing code shifts the result of the (byte) cast, and I use the same cast-then-shift for the lowercase branch. Values up to 15 fit in a byte without sign trouble, so 'f' gives 15 << 4 = 240, and the final cast turns that into -16, exactly as 'F' does today. Another edge case is that the flag only widens the letter range. It does not admit whitespace, a "0x" prefix or any other characters. Those still throw with their own character in the message.

Tests should cover several things. The round trip fromHexString(encode(bytes, 0, n, true), true) should return the original bytes. fromHexString(byteToHex(b), true) should give back b for values such as -32 and -1. The strict overloads should still throw on "e0" with the unchanged message. encode with lowerCase true should produce only lowercase letters, and BinayToHexa with lowerCase true should return "e0" for "11100000". The existing uppercase assertions stay as they are and must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between hexadecimal text, raw bytes and strings of binary digits. fromHexString turns
- * pairs of uppercase hex digits into bytes through HEXDATA. encode and byteToHex go the other way,
- * encode in uppercase and byteToHex in lowercase. HexaToBinary expands each hex digit to four
- * binary digits, and BinayToHexa packs groups of four back into uppercase hex. sampleMsg chains
+ * pairs of uppercase hex digits into bytes through HEXDATA; its ignoreCase overloads also accept
+ * lowercase letters. encode and byteToHex go the other way, encode in uppercase unless its
+ * lowerCase overload asks otherwise, and byteToHex in lowercase. HexaToBinary expands each hex
+ * digit to four binary digits, and BinayToHexa packs groups of four back into uppercase hex, or
+ * lowercase hex through its lowerCase overload. sampleMsg chains
  * BinayToHexa, fromHexString and an ISO-8859-1 decode to build one message string.
  */
 package com.talnevia.core.icm.util;
@@ -17,12 +19,23 @@
 	 * which is returned as the byte -32.
 	 */
 	private final static byte HEXDATA(char _hi, char _lo) {
+		return HEXDATA(_hi, _lo, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when _ignoreCase is true lowercase 'a'-'f' are accepted
+	 * as well and read like their uppercase forms. Example: 'e','0' gives -32 only with
+	 * _ignoreCase set; without it the 'e' throws.
+	 */
+	private final static byte HEXDATA(char _hi, char _lo, boolean _ignoreCase) {
 		int data = 0;
 
 		if (_hi >= '0' && _hi <= '9')
 			data = (byte) (_hi - '0') << 4;
 		else if (_hi >= 'A' && _hi <= 'F')
 			data = (byte) (_hi - 'A' + 10) << 4;
+		else if (_ignoreCase && _hi >= 'a' && _hi <= 'f')
+			data = (byte) (_hi - 'a' + 10) << 4;
 		else
 			throw new UnsupportedOperationException("Illegal hex character "
 					+ _hi);
@@ -30,6 +43,8 @@
 			data += (byte) (_lo - '0');
 		else if (_lo >= 'A' && _lo <= 'F')
 			data += (byte) (_lo - 'A' + 10);
+		else if (_ignoreCase && _lo >= 'a' && _lo <= 'f')
+			data += (byte) (_lo - 'a' + 10);
 		else
 			throw new UnsupportedOperationException("Illegal hex character "
 					+ _lo);
@@ -45,13 +60,28 @@
 	 * @return byte[]
 	 */
 	public static byte[] fromHexString(char[] chars) {
+		return fromHexString(chars, false);
+	}
+
+	/**
+	 * Convert a hexadecimal string to an array of bytes. When ignoreCase is true lowercase
+	 * letters are accepted as well, so text from byteToHex can be read back.
+	 * 
+	 * @param chars
+	 *            char[]
+	 * @param ignoreCase
+	 *            boolean
+	 * @return byte[]
+	 */
+	public static byte[] fromHexString(char[] chars, boolean ignoreCase) {
 		// An odd-length input silently ignores its last character: "ABC" yields one byte. An empty
 		// array yields an empty array.
 		byte[] data = new byte[chars.length >> 1];
 
 		int index = 0;
 		for (int i = 0; i < data.length; i++)
-			data[i] = HEXDATA((char) chars[i << 1], (char) chars[(i << 1) + 1]);
+			data[i] = HEXDATA((char) chars[i << 1], (char) chars[(i << 1) + 1],
+					ignoreCase);
 
 		return data;
 	}
@@ -64,13 +94,28 @@
 	 * @return byte[]
 	 */
 	public static byte[] fromHexString(String str) {
+		return fromHexString(str, false);
+	}
+
+	/**
+	 * Convert a hexadecimal string to an array of bytes. When ignoreCase is true lowercase
+	 * letters are accepted as well.
+	 * 
+	 * @param str
+	 *            String
+	 * @param ignoreCase
+	 *            boolean
+	 * @return byte[]
+	 */
+	public static byte[] fromHexString(String str, boolean ignoreCase) {
 		char[] chars = str.toCharArray();
 		// Same decoding as the char[] overload, working on the string's characters.
 		byte[] data = new byte[chars.length >> 1];
 
 		int index = 0;
 		for (int i = 0; i < data.length; i++)
-			data[i] = HEXDATA((char) chars[i << 1], (char) chars[(i << 1) + 1]);
+			data[i] = HEXDATA((char) chars[i << 1], (char) chars[(i << 1) + 1],
+					ignoreCase);
 		chars = null;
 		return data;
 	}
@@ -87,23 +132,43 @@
 	 * @return String
 	 */
 	public static String encode(byte[] data, int off, int len) {
+		return encode(data, off, len, false);
+	}
+
+	/**
+	 * Encode the byte array as a hexadecimal string, with letters in lowercase when lowerCase is
+	 * true and in uppercase otherwise.
+	 * 
+	 * @param data
+	 *            byte[]
+	 * @param off
+	 *            int
+	 * @param len
+	 *            int
+	 * @param lowerCase
+	 *            boolean
+	 * @return String
+	 */
+	public static String encode(byte[] data, int off, int len, boolean lowerCase) {
 		// Two output characters per byte. Negative len fails here, and off + len past the array
 		// end fails inside the loop.
 		char[] ch = new char[len * 2];
+		// Digits 10-15 start from 'a' or 'A' depending on the requested case.
+		int letter = lowerCase ? 'a' : 'A';
 
 		int i = 0;
 
 		while (len-- > 0) {
 			// Masking with 0xFF stops sign extension. The byte -32 becomes 224, so the high nibble
-			// is 14 ('E') and the low nibble is 0 ('0').
+			// is 14 ('E', or 'e' in lowercase) and the low nibble is 0 ('0').
 			int b = (int) data[off++] & 0xFF;
 
 			int d = b >> 4;
-			d = d < 10 ? '0' + d : 'A' + d - 10;
+			d = d < 10 ? '0' + d : letter + d - 10;
 			ch[i++] = (char) d;
 
 			d = b & 0xF;
-			d = d < 10 ? '0' + d : 'A' + d - 10;
+			d = d < 10 ? '0' + d : letter + d - 10;
 			ch[i++] = (char) d;
 		}
 		return new String(ch);
@@ -180,6 +245,14 @@
 	 * "11100000" reads "1110" as e and "0000" as 0, giving "E0" after upper-casing.
 	 */
 	public static String BinayToHexa(String binary) {
+		return BinayToHexa(binary, false);
+	}
+
+	/**
+	 * Same grouping as the one-argument form. When lowerCase is true the letters stay in the
+	 * lowercase that Integer.toHexString produces, so "11100000" gives "e0".
+	 */
+	public static String BinayToHexa(String binary, boolean lowerCase) {
 		int i = 0;
 		StringBuffer hexa = new StringBuffer();
 
@@ -192,7 +265,8 @@
 
 		}
 		String ret = new String(hexa);
-		ret = ret.toUpperCase();
+		if (!lowerCase)
+			ret = ret.toUpperCase();
 
 		return ret;
 
